The favourites screen can only show favourites; there is no way to take a spot off the list from it. A user who no longer wants a spot there has to go elsewhere, and the list itself never changes while it is open. Long-pressing a row should ask whether to remove that spot from favourites. On confirmation, the spot's favourite entry should be deleted and the row should disappear right away. Cancelling should change nothing. A normal tap should still open the map as it does now.

Today the list is built once in onCreateView. Every value of the favorite table is collected into ids. A second query against master_100sen uses one "?" per value and fills genredata. That list is handed to a MyListAdapter2. The only interaction is setOnItemClickListener, which adds a Mapview_fragment with the row's ido, keido, name, id and series. Nothing in this fragment ever writes to the favorite table. The header comment admits the consequence: the list reflects the table as it was when the view was created. The screen that best shows what is a favourite is the one place where a favourite cannot be dropped.

The natural gesture is a long press, because the short tap is already taken by the map. I add a setOnItemLongClickListener next to the existing item listener. It returns true, so the long press is consumed and does not also fall through to the tap. Removing something on a single gesture with no way back is harsh for a list of saved places. So the listener opens an android.app.AlertDialog. The dialog is titled with the spot's name, asks "お気に入りから削除しますか？", and offers "削除" and "キャンセル". The cancel button has a null listener and simply dismisses, leaving the table and the list untouched. The Japanese wording follows the screen title "お気に入り" that the fragment already sets.

The deletion itself goes into a small private method, removeFavorite. It opens a MyDBHelper the same way onCreateView does, deletes from favorite where value = ? with the spot id as a string, and closes the helper. The read path uses getReadableDatabase. MyDBHelper is probably an SQLiteOpenHelper, so getWritableDatabase is the matching call for a write. That still needs checking against its declaration. Binding the id as a string mirrors the existing read. Values are read with getString and bound as strings into the id in (...) query, and that query evidently matches master_100sen ids, so comparing value against the same string form is consistent. If the favorite column has integer affinity, SQLite converts the bound text for the comparison. The delete has no limit, so if the same spot was ever stored twice, every copy goes. That is right, since any surviving copy would bring the row back next time.

I considered re-running both queries after the delete, which would keep the list exactly in step with the table. That means opening two databases and rebuilding everything for a single known removal. The fragment already holds genredata. Walking it backwards and removing entries whose get_id() equals the removed id is cheap, and it gives the same result as a reload for this case. I match on id rather than calling remove(item). I do not know whether MyListAdapter2 hands back the very objects it was given, and an id match works either way. I also do not rely on any refresh method of MyListAdapter2. I only call its constructor, in the same form the file already uses, and set the new adapter on the ListView.

That requires the anonymous listeners to reach genredata and listView. Both are assigned once, but I mark them final explicitly. That keeps the code compiling regardless of the language level the project targets.

After the list is refreshed, a short Toast, "お気に入りから削除しました", confirms the action. Without it the row just vanishes, and that is easy to mistake for a scroll or a glitch. Toast needs an import, as do AlertDialog and DialogInterface. These are the only new imports.

Two comments become false and need mending. The file header says the list reflects the table as it was at view creation. Removals made here now show up at once, while favourites added elsewhere still appear only when the view is next created; the header should say exactly that. The class Javadoc describes only the tap, so it gains a sentence about the long press.

An example. Suppose the favorite table holds "3" and "12". Then marks is "?,?", and the list shows the spots with ids 3 and 12 in id order. Under the present code, a long press on spot 12 removes nothing. Afterwards, the long press shows the dialog, and confirming deletes the rows where value = '12'. The loop drops the entry with id 12 from genredata, the ListView is given a fresh adapter over the single remaining spot, and the Toast appears. The next time the view is created, ids is ["3"] and marks is "?". If the user presses キャンセル instead, the table still holds both values and both rows stay.

Removing the last favourite leaves genredata empty, and the new adapter shows an empty list. That is the same thing the screen shows today when the table is empty, since the in-clause then has no placeholders. The tap path is unchanged: it still builds the same Bundle and adds Mapview_fragment to R.id.activityMain. Callers elsewhere only construct the fragment with new Favorite_fragment(), and a test checks that it ends up on top. None of that is touched.

A test should pin down a few things. Long-pressing a row and confirming deletes that spot's value from the favorite table and drops the row from the ListView. Cancelling leaves both intact. Removing one spot leaves the other favourites in id order. A short tap on a remaining row still puts a Mapview_fragment on top.

@@ -3,11 +3,14 @@
  * the favorite table of favorite.db. It then asks the asset database for the master_100sen rows
  * whose id is among those values, using one bind placeholder per value. The list order therefore
  * comes from the second query's order by id, not from when each spot was favourited. Both
- * databases are opened and closed inside onCreateView, so the list reflects the table as it was
- * when the view was created.
+ * databases are opened and closed inside onCreateView, so favourites added elsewhere appear only
+ * when the view is next created. A long press asks whether to drop a spot from favourites; on
+ * confirmation its favorite rows are deleted and the row leaves the list at once.
  */
 package jp.co.garrovia.select100;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,7 +31,8 @@
 
 /**
  * Lists, in id order, the master_100sen spots whose id is a value in the favorite table. A tap
- * adds Mapview_fragment as Select100_page2 does.
+ * adds Mapview_fragment as Select100_page2 does. A long press offers to remove the spot from
+ * favourites and, when confirmed, takes it off the list immediately.
  */
 public class Favorite_fragment extends Fragment {
 
@@ -62,7 +67,7 @@
         String marks = TextUtils.join(",", Collections.nCopies(ids.size(), "?"));
         Cursor c = db.rawQuery("select * from master_100sen where id in (" + marks + ") order by id",
                 ids.toArray(new String[0]));
-        List<Select_list2> genredata = new ArrayList<>();
+        final List<Select_list2> genredata = new ArrayList<>();
         while (c.moveToNext()) {
             // Columns are looked up by name, so the column order that select * returns does not
             // matter.
@@ -77,8 +82,37 @@
         c.close();
         db.close();
 
-        ListView listView = view.findViewById(R.id.listview);
+        final ListView listView = view.findViewById(R.id.listview);
         listView.setAdapter(new MyListAdapter2(getActivity(), genredata));
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final Select_list2 item = (Select_list2) parent.getItemAtPosition(position);
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(item.get_name())
+                        .setMessage("お気に入りから削除しますか？")
+                        .setPositiveButton("削除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                int removedId = item.get_id();
+                                removeFavorite(removedId);
+                                // Match on id rather than identity, so the list is right whatever
+                                // objects the adapter hands back.
+                                for (int i = genredata.size() - 1; i >= 0; i--) {
+                                    if (genredata.get(i).get_id() == removedId) {
+                                        genredata.remove(i);
+                                    }
+                                }
+                                listView.setAdapter(new MyListAdapter2(getActivity(), genredata));
+                                Toast.makeText(getActivity(), "お気に入りから削除しました",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .setNegativeButton("キャンセル", null)
+                        .show();
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -96,4 +130,15 @@
         });
         return view;
     }
+
+    /**
+     * Deletes every row of the favorite table whose value is the given spot id. The id is bound
+     * as a string, as the values are when they are read back in onCreateView.
+     */
+    private void removeFavorite(int spotId) {
+        MyDBHelper favHelper = new MyDBHelper(getActivity());
+        favHelper.getWritableDatabase().delete("favorite", "value = ?",
+                new String[]{String.valueOf(spotId)});
+        favHelper.close();
+    }
 }
